Writing a Video into a Parcel creates a throwaway object for every non-null nested list, even an empty one. When many videos are parcelled together, this adds avoidable garbage. Writing these lists should need no such allocation, and the written data must stay exactly the same.

In writeToParcel, each of the four nested lists, categorisations, channels, metaData and videoAssets, is written as a presence flag, a size and then its elements through forEach. On a List, forEach is inlined into a loop over an iterator, so every non-null list costs one iterator object plus a hasNext and next call per element. A Video with all four lists present therefore creates four short-lived objects each time it is written. ChannelGridItem calls video.writeToParcel while writing itself, so a grid of many items probably repeats this cost for each video.

I want to walk the lists by index instead. A for loop over the indices of a List compiles to a plain integer counter, so neither an iterator nor a range object is created. Merging the flag and the size into one int would also save a little, but it would change the sequence of values that the reader consumes, and that risk is not worth four bytes per list. The saving per video is small, so the change should stay equally small and leave the format alone.

Take two categorisations. The present lines write 1, 2, the first element and the second element, and they create an iterator to do so. The new lines write the same four things by reading positions 0 and 1. For an empty list, the present lines write 1 and 0 and still ask the list for an iterator, whereas the new loop simply runs zero times. A null list writes only 0 in both cases.

Indexed access is only cheap on a list with fast random access. Jackson normally builds an ArrayList for a List property, so this probably holds here, but a linked list passed in by hand would become slower to write. A list modified during the write would also no longer be caught by the iterator's own check, although such a write is already unsafe because the size goes out first. A test should pin down a round trip through a Parcel with null, empty and two-element lists, checking element order and that yearOfRelease, which is written after videoAssets, still comes back correctly.

@@ -116,8 +116,11 @@
                 // comes back as an empty list, which keeps it distinct from null, which writes
                 // only 0.
                 dest.writeInt(categorisations.size)
-                categorisations.forEach {
-                    it.writeToParcel(dest, flags)
+                // The nested lists are walked by index, because forEach would allocate an iterator
+                // for every list of every video written. This relies on the lists having fast
+                // random access, as the ArrayLists built by Jackson and by Creator do.
+                for (i in categorisations.indices) {
+                    categorisations[i].writeToParcel(dest, flags)
                 }
             }
             if (channels == null) {
@@ -125,8 +128,8 @@
             } else {
                 dest.writeInt(1)
                 dest.writeInt(channels.size)
-                channels.forEach {
-                    it.writeToParcel(dest, flags)
+                for (i in channels.indices) {
+                    channels[i].writeToParcel(dest, flags)
                 }
             }
             dest.writeString(displayAirdate)
@@ -157,8 +160,8 @@
             } else {
                 dest.writeInt(1)
                 dest.writeInt(metaData.size)
-                metaData.forEach {
-                    it.writeToParcel(dest, flags)
+                for (i in metaData.indices) {
+                    metaData[i].writeToParcel(dest, flags)
                 }
             }
             dest.writeStringList(participants)
@@ -188,8 +191,8 @@
             } else {
                 dest.writeInt(1)
                 dest.writeInt(videoAssets.size)
-                videoAssets.forEach {
-                    it.writeToParcel(dest, flags)
+                for (i in videoAssets.indices) {
+                    videoAssets[i].writeToParcel(dest, flags)
                 }
             }
             dest.writeInt(yearOfRelease)
